When the rich list has only one or two top contributors, the top section shrinks to that many places, although an empty list still shows three. Keep at least three places, filling the missing ones with the existing empty entry, so the layout stays steady.

setTopInfoList treats two cases separately. For a null or empty topInfoList it puts emptyRichestInfo into mTopInfoList three times, and the comment there says this keeps the three places of the top section. For any other input it only calls addAll, so the section gets exactly as many entries as the list holds. A channel with one contributor therefore has a smaller top section than a channel with none, which looks like an oversight in the second case.

I want one rule for both cases: copy whatever real entries exist, then append emptyRichestInfo until mTopInfoList holds three items. Adding special branches for sizes one and two would repeat the same add calls and leave the number three implied by how often they appear. A named minimum in a private companion object states the intent once, and the constructor keeps its signature, so the richtop component that creates the adapter with a context and false needs no change. Reusing emptyRichestInfo is the natural choice, because the adapter already puts it several times into the same list when there is no data.

Take a list holding only A. Today mTopInfoList becomes [A], with size 1; with the new rule it becomes [A, emptyRichestInfo, emptyRichestInfo], with size 3. A null list gives three emptyRichestInfo entries both before and after. A list of five entries stays at five, since three is a minimum and not a cap, and real entries always come before the placeholders in the order they were passed.

The visible consequence is that, for one or two contributors, whatever follows the top section moves down by two places or one. The gift positions are probably derived from getTopListSize, so they should follow by themselves, but that is worth checking. A test should pin down the contents of mTopInfoList for null, empty, one, two, three and five entries, and should call the method twice with different lists to confirm that old placeholders do not remain.

@@ -19,6 +19,11 @@
 import com.yy.mobile.ui.richtop.ui.RichTopListAdapter
 
 class HeyTapTopRichListAdapter(context: Context, showReachTag: Boolean) : RichTopListAdapter(context, showReachTag) {
+    private companion object {
+        /** The top section never has fewer places than this; it may have more. */
+        const val MIN_TOP_SLOT_COUNT = 3
+    }
+
     override fun createTopRichInfoView(context: Context, parent: ViewGroup): View {
         val convertView = LayoutInflater.from(context).inflate(R.layout.op_layout_richtop_list_item, parent, false)
         return convertView
@@ -82,14 +87,13 @@
             mTopInfoList = ArrayList<RichTopInfo?>()
         }
         mTopInfoList.clear()
-        // Null or empty input still leaves three emptyRichestInfo slots, so getTopListSize returns
-        // 3 and the top section keeps its three places.
-        if (topInfoList.isNullOrEmpty()) {
+        if (topInfoList != null) {
+            mTopInfoList.addAll(topInfoList)
+        }
+        // Places without a real entry are filled with emptyRichestInfo, so getTopListSize returns
+        // at least 3 and the top section keeps its three places for null, empty and short input.
+        while (mTopInfoList.size < MIN_TOP_SLOT_COUNT) {
             mTopInfoList.add(emptyRichestInfo)
-            mTopInfoList.add(emptyRichestInfo)
-            mTopInfoList.add(emptyRichestInfo)
-        } else {
-            mTopInfoList.addAll(topInfoList!!)
         }
         notifyDataSetChanged()
     }
